The not-available start screen only works the first time its view is built. When its view is recreated, either on rotation or when the user comes back to it from the back stack, a notified user sees the "email added" dialog again every time. The title and bottom-message subscriptions are never stopped, so they pile up and can still write into views that are gone. The bound views are never released either. The screen should tie its streams and bindings to the life of its view, and show the email-added dialog only once per screen, including after rotation.

Today the fragment does all its setup in onCreateView. It binds the views with ButterKnife, reads the NOTIFIED argument, and if that is true hides bottomBlock and calls presenter.showEmailAddedDialog(). It then calls updateTitle and updateBottomMessage. Each of those subscribes an anonymous Subscriber to a presenter stream observed on the main thread and writes every value into a TextView. Nothing keeps the results of those subscribe calls, and the fragment has no onDestroyView, so nothing undoes any of this when the view goes away.

The NotAvailableActivity builds this fragment with a NOTIFIED boolean in its arguments. Arguments survive both configuration changes and back-stack transitions, so notified comes back true on every onCreateView for a user who is already notified. That is the direct cause of the repeated dialog. Take a user who arrives with NOTIFIED true. The first view shows the dialog, which is right. A rotation recreates the fragment and its view, and onCreateView calls showEmailAddedDialog again. Say the activity then replaces the fragment and the user presses back: the same fragment instance gets a fresh onCreateView and the dialog is requested a third time. The hidden bottom block is meant to be reapplied on each view, but the dialog is a one-time event for the fragment.

The subscriptions have a related problem. subscribe returns a Subscription, and that value is thrown away. If the presenter streams are long-lived, and the onCompleted handlers being no-ops suggests they are not expected to end soon, every view recreation adds one more pair of live subscribers. The older pair still holds references to TextViews from a destroyed view. The values still arrive on the main thread, but they land in views nobody sees, and those views, along with the whole old layout, cannot be collected. ButterKnife.bind also returns an Unbinder that is dropped, so the @BindView fields point at the dead views until the next bind overwrites them.

I want one rule: everything set up in onCreateView is torn down in onDestroyView, and the one-time dialog is tracked by state that outlives the view. That is the fragment's own lifecycle contract. I am not adding a generic guard for its own sake.

For the subscriptions, I hold a single CompositeSubscription field, created with the fragment, and have updateTitle and updateBottomMessage add the Subscription they get back into it. In onDestroyView I call clear() rather than unsubscribe(). clear() unsubscribes the current members but leaves the composite usable, so when the same instance comes back from the back stack and onCreateView runs again, the new subscriptions can be added without creating a new container. If I used unsubscribe(), the composite would be terminated and would immediately unsubscribe anything added later, so the screen would stay blank after a back-stack return. The alternative of creating a fresh composite in onCreateView and nulling it in onDestroyView also works. But it makes updateTitle and updateBottomMessage, which are public, depend on whether a view currently exists. The final field keeps those methods exactly as callable as they are now.

Clearing happens before super.onDestroyView() and before unbinding. observeOn delivers on the main thread, and onDestroyView also runs there. Once clear() has unsubscribed the subscribers, any value already queued for delivery is dropped instead of reaching a TextView that is about to be released.

For the bindings, I keep the Unbinder that ButterKnife.bind already returns, and call unbind() in onDestroyView. I then null the field, because unbinding twice throws and onDestroyView should stay safe if it is ever reached without a bind. This needs an import of butterknife.Unbinder. The generated view binding for this class already calls target.getNotifiedClicked(). That is consistent with a ButterKnife version whose bind returns an Unbinder, so the click wiring stays as it is.

For the dialog, I add a boolean field recording that the dialog has been requested. Inside the existing notified branch, the bottom block is still set INVISIBLE on every view, so the layout keeps its reserved space as the existing comment explains. The dialog call is guarded by that flag, and the flag is set just before the call. An instance returning from the back stack keeps its field value, so that case is covered by the field alone. A configuration change builds a new instance, so the flag also goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, which the existing comment there relies on for injection, so the flag is restored by the time the branch checks it.

I considered keying the dialog on savedInstanceState being null in onCreateView. That handles rotation but not the back stack: a fragment coming back from the back stack gets a null savedInstanceState in onCreateView and would show the dialog again. An explicit flag handles both paths the same way.

Walking the earlier example through the new code: the first view has notified true and the flag false, so bottomBlock goes INVISIBLE, the flag becomes true and the dialog is requested once. On rotation the flag is saved as true, restored in onCreate, and the new view hides the block without asking for the dialog. On a back-stack return the field is still true, with the same result. A user who arrives without NOTIFIED, or with NOTIFIED false, never enters the branch. The flag stays false and is saved and restored as false, so nothing changes for that user.

Some edge cases remain. If the fragment is saved before it ever builds a view, the flag is false and a later view will still show the dialog once, which is correct. The argument key NOTIFIED keeps its name and value, because the activity writes it. The new saved-state key is private and only ever read back by this fragment. Errors from either stream still leave the current text in place, because onError stays empty. I adjust the comments above both subscriptions to say the subscription is now kept so onDestroyView can stop it. The file header comment also needs to say that the dialog is shown once and that streams and bindings are released with the view, since the current header describes the dialog as shown whenever NOTIFIED is true.

Besides the Unbinder import, the change needs rx.subscriptions.CompositeSubscription, which comes from the RxJava library the file already uses through rx.Subscriber. onSaveInstanceState and onDestroyView are the standard overrides on android.app.Fragment, and both call through to super.

A test should pin down a few behaviours. With NOTIFIED true, the presenter's showEmailAddedDialog must be called exactly once across an initial view, a destroy-and-recreate of the view on the same instance, and a recreation from saved state. With NOTIFIED false or absent, it must never be called. After onDestroyView, values emitted by the title or bottom-message streams must not reach the TextViews. After a later onCreateView on the same instance, new values must reach the new TextViews again.

@@ -3,7 +3,9 @@
  * notification. After injection in onCreate, onCreateView binds the views, reads the NOTIFIED
  * argument and subscribes to two presenter streams whose values are written to the title and
  * bottom TextViews on the main thread. When NOTIFIED is true the bottom block is hidden and the
- * presenter is asked to show its email-added dialog.
+ * presenter is asked to show its email-added dialog once per fragment, also across view
+ * recreation and configuration changes. The subscriptions and view bindings live only as long as
+ * the view and are released in onDestroyView.
  */
 package com.gallavo.rider.ui.fragments.notavailable;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.gallavo.rider.UIInjectedApp;
 import com.gallavo.rider.ui.presenters.NotAvailablePresenter;
@@ -28,6 +31,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NotAvailableStartFragment extends Fragment {
 
@@ -36,7 +40,18 @@
      */
     public static final String NOTIFIED = "NOTIFIED";
 
+    /**
+     * Saved-state key recording that the email-added dialog has already been requested.
+     */
+    private static final String STATE_EMAIL_DIALOG_SHOWN = "STATE_EMAIL_DIALOG_SHOWN";
+
     private boolean notified;
+
+    private boolean emailDialogShown;
+
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private Unbinder unbinder;
 
     @BindView(R.id.bottomBlock)
     ViewGroup bottomBlock;
@@ -56,6 +71,12 @@
         // Injection happens here, before onCreateView, because onCreateView already calls the
         // presenter.
         UIInjectedApp.get(getActivity()).getAppComponent().inject(this);
+
+        // After a configuration change the fragment is a new instance, so the flag has to come
+        // back from the saved state; a fragment returning from the back stack keeps its field.
+        if (savedInstanceState != null) {
+            emailDialogShown = savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_SHOWN);
+        }
     }
 
     @Nullable
@@ -63,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view =  inflater.inflate(R.layout.fragment_not_available_start, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // notified is only ever set from the arguments, so a fragment created without arguments
         // keeps the default false.
@@ -75,12 +96,35 @@
             // INVISIBLE rather than GONE keeps the block's space in the layout, so the views
             // around it do not move.
             bottomBlock.setVisibility(View.INVISIBLE);
-            presenter.showEmailAddedDialog();
+            // The dialog is requested only once per fragment; recreating the view (rotation or
+            // coming back from the back stack) must not show it again.
+            if (!emailDialogShown) {
+                emailDialogShown = true;
+                presenter.showEmailAddedDialog();
+            }
         }
 
         updateTitle();
         updateBottomMessage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_DIALOG_SHOWN, emailDialogShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the presenter streams first so that no value can reach a view that is going away,
+        // then release the bound views.
+        subscriptions.clear();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.getNotifiedButton)
@@ -91,8 +135,8 @@
     public void updateTitle() {
         // Values are moved to the main thread before touching the TextView; each emitted string
         // replaces the title, and because onError is empty an error leaves the current text in
-        // place.
-        presenter.getCityTitle().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        // place. The subscription is kept so that onDestroyView can stop it.
+        subscriptions.add(presenter.getCityTitle().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {}
 
@@ -103,13 +147,13 @@
             public void onNext(String s) {
                 titleTextView.setText(s);
             }
-        });
+        }));
     }
 
     public void updateBottomMessage() {
         // Same pattern as updateTitle, feeding bottomTitle from the presenter's bottom message
-        // stream.
-        presenter.getBottomMessage().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        // stream and keeping the subscription for onDestroyView.
+        subscriptions.add(presenter.getBottomMessage().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {}
 
@@ -120,6 +164,6 @@
             public void onNext(String s) {
                 bottomTitle.setText(s);
             }
-        });
+        }));
     }
 }
